When an ad is shared as plain text through the system share sheet, its link is glued directly onto the last word of the summary. The receiving app may then fail to recognise the link. The link should always start on its own line.

In `reportEvent110` the text handed to `shareTextIntent` is the `share_video_note` string, a newline, the result of `textOrDefault` on the ad's summary, and then the click URL with no separator. The existing comment even states that nothing stands between the summary and the link. This text is meant for whatever app the user picks, and such apps generally find links by scanning the message. A URL scheme that follows a letter or digit directly is easy to miss, and even where it is detected the sentence reads badly. For an ad the link is the point of the share, so I treat this as a bug and not as a layout preference.

The shortest cure is to concatenate one more newline. That fixes the common case, but summaries are ad content and may already end in a newline, in which case the text would gain a blank line. The same would happen if `textOrDefault` ever returned an empty string, since the newline after the note already puts the link on a fresh line. I therefore build the text step by step and add the separator only when the last character so far is not a newline. The note is always followed by a newline, so there is always a last character to look at. This takes a few statements, so I give it a small private method and leave the override with its superclass step and the one share call.

Take the summary "Half price today" with a click URL that starts with https. The present lines end in "todayhttps" and the rest of the address; the new ones put "Half price today" on one line and the whole address on the next. If the summary is "Half price today" plus a trailing newline, the present output already separates the two, and the new output is identical, with no blank line added.

The title passed to `shareTextIntent` stays `data.getShareTitle()`, and `reportEvent111` still copies only the click URL, which has no summary to collide with. The web screens that create `AdShare` only construct it and show it, so they need no adjustment. The old comment about the missing separator becomes false and has to go. A test should capture the text given to `shareTextIntent` for a plain summary and for one ending in a newline, and check that exactly one newline precedes the link each time.

@@ -55,14 +55,7 @@
     public void reportEvent110(Context context) {
         super.reportEvent110(context);
 
-        // Text is the note, a newline, the summary, then the link, with nothing between the
-        // summary and the link.
-        String desc = getString(R.string.share_video_note)
-                + '\n'
-                + textOrDefault(data.getShareSummary())
-                + data.getShareClkUrl();
-
-        share.shareTextIntent(context, data.getShareTitle(), desc);
+        share.shareTextIntent(context, data.getShareTitle(), buildAdIntentText());
     }
 
     @Override
@@ -106,4 +99,19 @@
         // Copies only the click URL.
         share.copyToClipboard(context, data.getShareClkUrl());
     }
+
+    /**
+     * Builds the system share text: the note, the summary and the link, each on its own line.
+     */
+    private String buildAdIntentText() {
+        StringBuilder text = new StringBuilder()
+                .append(getString(R.string.share_video_note))
+                .append('\n')
+                .append(textOrDefault(data.getShareSummary()));
+        // A summary that is empty or ends in a newline needs no further separator.
+        if (text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        return text.append(data.getShareClkUrl()).toString();
+    }
 }
